Sending a message whose content does not match its declared type fails with exceptions that explain nothing. Several cases are affected:

- A null text or command payload dies deep inside the argument list of the bridge call.
- A message whose class disagrees with its reported type fails at a bare cast. The assert meant to catch this runs only when assertions are enabled.
- An unsupported type in the peer, room or group send reports only "Unexpected value".

Each of these failures should name the send method, the type and what is wrong, so a caller can see what to fix. The exception classes should stay the same as today.

The three text-style send methods, sendPeerMessage, sendRoomMessage and sendGroupMessage, share the same switch over message.getType(). For TEXT, COMMAND and BARRAGE they first run an assert that the message is an instance of the matching subclass. They then cast and copy the message field into messageText or messageData.

Android runs with assertions disabled, so those asserts normally do nothing. A message whose getType disagrees with its class goes straight to the cast and throws a ClassCastException. That exception names the two classes but not the send method or the type the message claimed to be.

Any other type hits the default branch. That branch throws IllegalStateException with "Unexpected value: " and the type. This tells a caller neither which call rejected it nor what the call accepts.

Null content is worse. The text path copies a possibly null string into messageText. The command path copies a possibly null byte array into messageData. Neither is checked, so the failure comes inside the argument list of the ZIMBridge call, at messageText.getBytes() or at messageData.length. The exception carries no useful message there. The comment above that call even documents this as the behaviour. A caller who forgets to set the text of a ZIMTextMessage gets a stack trace pointing into ZIMImpl rather than a sentence about their own mistake.

sendMediaMessage has the same cast problem. For IMAGE, AUDIO and VIDEO it casts to ZIMImageMessage, ZIMAudioMessage or ZIMVideoMessage on the strength of getType alone. The comment there already admits that a mismatch throws ClassCastException.

I want each of these failures to happen before the bridge is called and to say what went wrong, while keeping the exception class a caller would catch today:

- a class mismatch stays a ClassCastException;
- null content stays a NullPointerException;
- an unsupported type in the three text-style sends stays an IllegalStateException.

Switching everything to IllegalArgumentException would arguably be more correct. But any caller that already catches the current classes would silently stop catching, and the task is only about making the errors readable.

The same checks appear in four methods, so I put them in two private static helpers near the end of the class. This is better than inlining them three and four times:

- checkMessageClass takes the method name, the reported ZIMMessageType, the message as an Object and the expected Class. If the message is not an instance of that class, it throws a ClassCastException naming all four. I take the message as Object rather than ZIMMessage so the helper works for the ZIMMediaMessage parameter of sendMediaMessage. That way it does not depend on how the entity classes are related.
- checkMessageContent takes the method name, the type, messageText and messageData. It throws a NullPointerException naming which of the two is null.

In each switch the assert line becomes a checkMessageClass call. checkMessageContent runs once, right after the switch. Running it after the switch covers TEXT and BARRAGE, which fill messageText, and COMMAND, which fills messageData, with a single call. The other variable keeps its non-null default of "" or new byte[0].

I considered turning the assert into an explicit instanceof test inline in each case. That would triple the message-building code across three methods and three more places in sendMediaMessage. I also considered leaving the cast and catching ClassCastException around the switch. That would hide which case failed and wrap an exception only to rethrow it.

The default branch keeps IllegalStateException. Its text now names the method, the rejected type and the three accepted types, and it points media types at sendMediaMessage. That method is where IMAGE, AUDIO and VIDEO belong.

In sendMediaMessage, each of the three casts gets a checkMessageClass call just before it. Two stale comments have to change:

- the one there saying a mismatch throws ClassCastException at the cast;
- the sendPeerMessage comment saying a null text throws at getBytes and a null payload at .length, which will no longer be true.

I also drop the sendPeerMessage comment that explains how the assert behaves. The lead comment of the sendRoomMessage and sendGroupMessage switches says they follow sendPeerMessage, which remains accurate.

Two examples. Take a ZIMTextMessage whose message field is null, passed to sendRoomMessage:

- Today the TEXT case stores null in messageText. The config defaulting runs, and the bridge call's arguments throw a NullPointerException at getBytes.
- Afterwards, checkMessageContent throws a NullPointerException reading "sendRoomMessage: TEXT message has null text" before the config is even looked at, assuming the enum prints its constant name.

Now take a message reporting IMAGE, passed to sendPeerMessage:

- Today the message is "Unexpected value: IMAGE".
- Afterwards it reads "sendPeerMessage: unsupported message type IMAGE; only TEXT, COMMAND and BARRAGE can be sent this way, media goes through sendMediaMessage". It is still an IllegalStateException.

The order of failures changes slightly. Previously a null payload was only noticed while the bridge arguments were being evaluated, after the config had been defaulted. Now it is noticed just after the switch. Nothing between those points has an outside effect: config defaulting only builds a local object. In both cases the bridge is never reached and no callback is stored, so no caller can observe the difference except through the message.

A null message still fails with a plain NullPointerException at getType. Guarding that is a separate concern that I am not taking on here.

Tests should check these cases:

- each of the three sends with a null text, a null command payload, a mismatched class for each of TEXT, COMMAND and BARRAGE, and an unsupported type, asserting the exception class and that its message contains the method name and the type;
- sendMediaMessage with a message reporting IMAGE, AUDIO or VIDEO whose class does not match;
- a well-formed text message, to confirm it still reaches the bridge with the same lengths as before.

@@ -371,25 +371,25 @@
         // message itself must be non-null.
         switch (message.getType()){
             case TEXT:
-                // The assert runs only when assertions are enabled. Otherwise a class that does
-                // not match its type fails at the cast with ClassCastException.
-                assert (message instanceof ZIMTextMessage);
+                checkMessageClass("sendPeerMessage", message.getType(), message, ZIMTextMessage.class);
                 ZIMTextMessage textMessage = (ZIMTextMessage)message;
                 messageText = textMessage.message;
                 break;
             case COMMAND:
-                assert (message instanceof ZIMCommandMessage);
+                checkMessageClass("sendPeerMessage", message.getType(), message, ZIMCommandMessage.class);
                 ZIMCommandMessage commandMessage = (ZIMCommandMessage)message;
                 messageData = commandMessage.message;
                 break;
             case BARRAGE:
-                assert (message instanceof ZIMBarrageMessage);
+                checkMessageClass("sendPeerMessage", message.getType(), message, ZIMBarrageMessage.class);
                 ZIMBarrageMessage barrageMessage = (ZIMBarrageMessage)message;
                 messageText = barrageMessage.message;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + message.getType());
-        }
+                throw new IllegalStateException("sendPeerMessage: unsupported message type " + message.getType()
+                        + "; only TEXT, COMMAND and BARRAGE can be sent this way, media goes through sendMediaMessage");
+        }
+        checkMessageContent("sendPeerMessage", message.getType(), messageText, messageData);
 
         // A default config with a null pushConfig makes the push flag false and sends every push
         // string as "".
@@ -399,8 +399,7 @@
         }
         // The text and the binary payload go with separate lengths. The text length is its encoded
         // byte count, not its character count: with Android's default UTF-8, "hé" is 2 characters
-        // but 3 bytes. A null text throws NullPointerException at getBytes, and a null command
-        // payload throws at .length.
+        // but 3 bytes. Neither can be null here, since checkMessageContent rejected that above.
         int sequence = ZIMBridge.sendPeerMessage(handle, messageData, messageText, messageText.getBytes().length,
                 messageData.length, toUserID, config.priority.value(), config.pushConfig != null,
                 config.pushConfig != null ? config.pushConfig.extendedData: "",
@@ -416,23 +415,25 @@
         // Same conversion, accepted types and null-config default as sendPeerMessage.
         switch (message.getType()){
             case TEXT:
-                assert (message instanceof ZIMTextMessage);
+                checkMessageClass("sendRoomMessage", message.getType(), message, ZIMTextMessage.class);
                 ZIMTextMessage textMessage = (ZIMTextMessage)message;
                 messageText = textMessage.message;
                 break;
             case COMMAND:
-                assert (message instanceof ZIMCommandMessage);
+                checkMessageClass("sendRoomMessage", message.getType(), message, ZIMCommandMessage.class);
                 ZIMCommandMessage commandMessage = (ZIMCommandMessage)message;
                 messageData = commandMessage.message;
                 break;
             case BARRAGE:
-                assert (message instanceof ZIMBarrageMessage);
+                checkMessageClass("sendRoomMessage", message.getType(), message, ZIMBarrageMessage.class);
                 ZIMBarrageMessage barrageMessage = (ZIMBarrageMessage)message;
                 messageText = barrageMessage.message;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + message.getType());
-        }
+                throw new IllegalStateException("sendRoomMessage: unsupported message type " + message.getType()
+                        + "; only TEXT, COMMAND and BARRAGE can be sent this way, media goes through sendMediaMessage");
+        }
+        checkMessageContent("sendRoomMessage", message.getType(), messageText, messageData);
         if (config == null) {
             config = new ZIMMessageSendConfig();
             config.pushConfig = null;
@@ -452,23 +453,25 @@
         // Same conversion, accepted types and null-config default as sendPeerMessage.
         switch (message.getType()){
             case TEXT:
-                assert (message instanceof ZIMTextMessage);
+                checkMessageClass("sendGroupMessage", message.getType(), message, ZIMTextMessage.class);
                 ZIMTextMessage textMessage = (ZIMTextMessage)message;
                 messageText = textMessage.message;
                 break;
             case COMMAND:
-                assert (message instanceof ZIMCommandMessage);
+                checkMessageClass("sendGroupMessage", message.getType(), message, ZIMCommandMessage.class);
                 ZIMCommandMessage commandMessage = (ZIMCommandMessage)message;
                 messageData = commandMessage.message;
                 break;
             case BARRAGE:
-                assert (message instanceof ZIMBarrageMessage);
+                checkMessageClass("sendGroupMessage", message.getType(), message, ZIMBarrageMessage.class);
                 ZIMBarrageMessage barrageMessage = (ZIMBarrageMessage)message;
                 messageText = barrageMessage.message;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + message.getType());
-        }
+                throw new IllegalStateException("sendGroupMessage: unsupported message type " + message.getType()
+                        + "; only TEXT, COMMAND and BARRAGE can be sent this way, media goes through sendMediaMessage");
+        }
+        checkMessageContent("sendGroupMessage", message.getType(), messageText, messageData);
         if (config == null) {
             config = new ZIMMessageSendConfig();
             config.pushConfig = null;
@@ -495,15 +498,19 @@
         String firstFrameDownload = "";
         String largeUrl = "";
         String thumbUrl = "";
-        // Each cast relies on getType matching the subclass. A mismatch throws ClassCastException.
+        // Each cast relies on getType matching the subclass. A mismatch is checked first and throws
+        // ClassCastException naming the method, the reported type and both classes.
         if (message.getType() == ZIMMessageType.IMAGE) {
+            checkMessageClass("sendMediaMessage", message.getType(), message, ZIMImageMessage.class);
             ZIMImageMessage imageMessage = (ZIMImageMessage)message;
             largeUrl = imageMessage.getLargeImageDownloadUrl();
             thumbUrl = imageMessage.getThumbnailDownloadUrl();
         } else if (message.getType() == ZIMMessageType.AUDIO){
+            checkMessageClass("sendMediaMessage", message.getType(), message, ZIMAudioMessage.class);
             ZIMAudioMessage audioMessage = (ZIMAudioMessage)message;
             duration = audioMessage.getAudioDuration();
         } else if (message.getType() == ZIMMessageType.VIDEO) {
+            checkMessageClass("sendMediaMessage", message.getType(), message, ZIMVideoMessage.class);
             ZIMVideoMessage videoMessage = (ZIMVideoMessage)message;
             duration = videoMessage.getVideoDuration();
             firstFrameDownload = videoMessage.getVideoFirstFrameDownloadUrl();
@@ -914,4 +921,30 @@
         int sequence = ZIMBridge.setConversationNotificationStatus(handle, status.value(), conversationID, type.value());
         conversationNotificationStatusSetCallbacks.put(sequence,callback);
     }
+
+    /**
+     * Throws ClassCastException, naming the method, the reported type and both classes, when a
+     * message's class does not match the type it reports. Without this the mismatch surfaces as a
+     * bare cast failure, or as an assert that only runs with assertions enabled.
+     */
+    private static void checkMessageClass(String method, ZIMMessageType type, Object message, Class<?> expected) {
+        if (!expected.isInstance(message)) {
+            throw new ClassCastException(method + ": message reports type " + type + " but is a "
+                    + message.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException, naming the method and the type, when the text or the command
+     * payload taken from a message is null, so it fails before the bridge call with a readable
+     * message instead of at getBytes or .length.
+     */
+    private static void checkMessageContent(String method, ZIMMessageType type, String messageText, byte[] messageData) {
+        if (messageText == null) {
+            throw new NullPointerException(method + ": " + type + " message has null text");
+        }
+        if (messageData == null) {
+            throw new NullPointerException(method + ": " + type + " message has null payload");
+        }
+    }
 }
